The two date pickers in the closing data report's filter panel share a single calendar. Picking a from-date therefore moves the day the to-date picker opens on, and the reverse. After choosing a from-date of the first of the month, opening the to-date picker starts on that first day instead of the to-date the field still shows. Users easily confirm the wrong day, or have to scroll back every time. Each picker should open on the day its own field currently shows, and picking one date should leave the other picker's starting day alone.

Today both click listeners, the one on `dateEditText` and the one on `fromDateEditText`, build their `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. Both `onDateSet` callbacks write the chosen year, month and day back into that same `calendar`. The field's own comment admits this: picking a from-date "also becomes the starting point of the to-date picker and the other way round". The header comment says the same. So the coupling is deliberate in the sense that it is documented, but it does not fit what the panel is for. The two fields are the two ends of a range, and each picker should start from its own end.

The effect is easy to see with values. Say the fragment is built on 2024-05-20, so `initDates` fills both fields with "2024-05-20". The user opens the from-date picker and picks 2024-05-01. `calendar` now holds May 1 and the from field shows "2024-05-01". The to field still shows "2024-05-20". When the user taps the to field, the dialog opens on May 1, not May 20. If they accept that day, the range shrinks to a single day without their meaning it to. The reverse also happens. If they first set the to-date to 2024-05-10 and then open the from picker, it starts on May 10 rather than on the from field's day.

The fix I want is two calendars, one per field. Each picker reads and writes only its own calendar, so every field and its calendar always agree. A field only changes through its own `onDateSet` or through `initDates`, and both of those set the field from the matching calendar. After the change, with the same 2024-05-20 start and a from pick of 2024-05-01, the to picker opens on 2024-05-20. That is exactly what the to field shows.

Another approach the code suggests is to parse each field's text back into a calendar when its picker opens. The refresh listener already turns the "yyyy-MM-dd" text into numbers, so the pieces are there. But that adds a parse on every tap and a failure path for text that does not match. Since the fields are only written alongside their calendar, keeping a second calendar is simpler and cannot drift. I also keep the existing `calendar` field as the to-date calendar instead of renaming it. Its name stays the same, the to-date listener's logic does not change, and only its comments, which talk about a "shared" calendar, need correcting.

The new `fromCalendar` needs care at construction. If it came from its own `Calendar.getInstance()` call, a fragment built a few milliseconds before midnight could end up with the to calendar on one day and the from calendar on the next. `initDates` would then seed a from-date later than the to-date, and the first refresh would show the "चुकीचे इनपुट" toast for no visible reason. Cloning `calendar` in the field initializer avoids this. Field initializers run in declaration order, so `calendar` already exists when `fromCalendar` is made, and both start at the exact same instant. The comment in `initDates`, that both fields start on the same day so an immediate refresh passes, stays true.

`initDates` itself has to format each field from its own calendar instead of formatting `calendar` once and copying the string into both fields. The values are identical at that point because of the clone, but taking each value from its own source keeps the method honest if the seeding ever diverges. I reuse one `SimpleDateFormat` with `Locale.US` there, as before, so the digits stay ASCII for the `parseInt` in the refresh check.

`maxCalendar` is untouched and still caps both pickers through `setMaxDate`. The refresh validation is untouched as well: it still parses both fields, and a from-date later than the to-date still shows the toast and keeps the panel open. Nothing about the stored text format changes, so whatever consumes those fields sees the same "yyyy-MM-dd" strings.

Some comments become false and need rewording. The header comment's sentence about both pickers sharing one calendar goes. So does the javadoc on `calendar`, which says both pickers write it, and the to-date listener's note that it "opens on the calendar's current day, which is the last day picked in either field". The from-date listener's remark that "it also moves the shared calendar" goes too. Each is rewritten to say the picker uses its own field's calendar.

One edge case stays as it is. A user can still pick a from-date after the to-date. The pickers do not cross-constrain each other, and the refresh check remains the guard for that. Tightening the pickers' min and max against each other would be a separate behaviour change, and this fix does not need it.

A test should open the from picker, set 2024-05-01, then open the to picker and check that it starts on the to field's day rather than May 1. The mirror case should hold too: set the to-date first and check that the from picker still opens on the from field's own day. A third check should confirm that right after creation both fields hold the same string, so an immediate refresh hides the panel.

@@ -4,8 +4,8 @@
  * inflates the layout, then binds views, wires listeners, loads the list and seeds both dates;
  * this order matters because the listeners and the loader dereference fields that bindViews sets.
  * The filter panel opens from the filter button or the options menu and closes from cancel or a
- * valid refresh. Both date pickers read and write the one shared calendar field, and maxCalendar
- * caps every picker.
+ * valid refresh. Each date picker reads and writes its own calendar field, so a picker opens on
+ * the day its own field shows, and maxCalendar caps every picker.
  */
 package aditya.swami.lactalisfarmers.fragments;
 
@@ -40,11 +40,16 @@
 public class GetClosingDataFragment extends Fragment {
 
     /**
-     * Holds the day a picker opens on and is written by both pickers, so picking a from-date also
-     * becomes the starting point of the to-date picker and the other way round. It starts at the
-     * moment the fragment is constructed.
+     * Holds the to-date: the day the to-date picker opens on, written only by that picker, so it
+     * always matches the to-date field. It starts at the moment the fragment is constructed.
      */
     final Calendar calendar = Calendar.getInstance();
+    /**
+     * Holds the from-date: the day the from-date picker opens on, written only by that picker, so
+     * it always matches the from-date field. It is cloned from the to-date calendar so both start
+     * at the same instant and therefore on the same day.
+     */
+    final Calendar fromCalendar = (Calendar) calendar.clone();
     /**
      * Fixed at construction and used as the latest selectable moment in both pickers, so no day
      * after the fragment was created can be picked.
@@ -177,9 +182,9 @@
                 AppUtils.hideKeyboard(getActivity());
 
 
-                // Updates the shared calendar and writes the chosen day back as yyyy-MM-dd, the
+                // Updates the to-date calendar and writes the chosen day back as yyyy-MM-dd, the
                 // format the refresh check parses. Locale.US keeps the digits ASCII, so parseInt
-                // works whatever the device locale.
+                // works whatever the device locale. The from-date calendar is left alone.
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -195,8 +200,8 @@
                 };
 
 
-                // Opens on the calendar's current day, which is the last day picked in either
-                // field, or the construction-time day before any pick.
+                // Opens on the to-date calendar's day, which is the day the to-date field shows:
+                // the last day picked there, or the construction-time day before any pick.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.DialogTheme,date,calendar
                         .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -212,26 +217,27 @@
                 AppUtils.hideKeyboard(getActivity());
 
 
-                // Works like the to-date listener but writes the from-date field; it also moves
-                // the shared calendar.
+                // Works like the to-date listener but uses the from-date calendar and writes the
+                // from-date field, so the to-date picker keeps opening on its own day.
                 DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String dateString= new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+                        fromCalendar.set(Calendar.YEAR, year);
+                        fromCalendar.set(Calendar.MONTH, monthOfYear);
+                        fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        String dateString= new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fromCalendar.getTime());
                         fromDateEditText.setText(dateString);
                     }
 
                 };
 
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.DialogTheme,date,calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                // Opens on the day the from-date field shows.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.DialogTheme,date,fromCalendar
+                        .get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
+                        fromCalendar.get(Calendar.DAY_OF_MONTH));
 
                 datePickerDialog.getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
                 datePickerDialog.show();
@@ -258,9 +264,10 @@
     private void initDates()
     {
         // Both fields start on the same day, so a refresh right away passes the from/to check.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        dateEditText.setText(dateString);
-        fromDateEditText.setText(dateString);
+        // Each field is seeded from its own calendar so field and calendar agree from the start.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateEditText.setText(format.format(calendar.getTime()));
+        fromDateEditText.setText(format.format(fromCalendar.getTime()));
         // Keeps the filter panel closed after the first load.
         filterLayout.setVisibility(View.GONE);
 
